When the draggable panel starts to move, the toolbar and footer vanish in a single frame, and they pop back just as abruptly once the drag settles. During a drag this reads as flicker rather than as a transition. The headers should slide out of view and back in: the toolbar upward and the footer downward. A reversal in mid-slide should take over cleanly, and the stream of drag events must not keep restarting a slide. Whether the headers are hidden should also survive recreation, as the action bar state already does.

Today hideHeaderViews and showHeaderViews flip visibility directly. A VISIBLE toolbarView or footerView becomes GONE, and a GONE one becomes VISIBLE, each guarded by a null check. onDragPositionChanged calls hideHeaderViews on every STATE_DRAGGING event. It calls showHeaderViews on STATE_IDLE when the width is under half the action bar height. hideHeaders and showHeaders also reach them through the draggable listener callbacks. The result is that the chrome around the panel jumps in and out with no transition. That is the weakness I want to fix, and it lives entirely inside this fragment's own job of tying the panel to its headers.

Here is a concrete case with an action bar 112 px high. A DRAGGING event at width 80 sets the toolbar GONE at once. An IDLE event at width 30 sets it VISIBLE at once. Nothing happens in between. Because hide is called on every drag frame, the present code gets away with it only because the visibility check makes later calls no-ops. Any animation I add must respect that call pattern, or every frame would restart the slide.

I want a stored record of what was last requested, not only what the view currently shows. I will keep a headersVisible flag next to actionBarVisible, defaulting to true. hideHeaderViews notes whether a hide was already requested, sets the flag to false, and asks each header to conceal itself. showHeaderViews notes whether it is interrupting a hide, sets the flag to true, and asks each header to reveal itself. The toolbar slides toward the top. The footer slides toward the bottom.

I will do the animating with a TranslateAnimation in RELATIVE_TO_SELF units, moving between 0 and -1 or +1 of the view's own height. The file already works with view Animations through AnimationUtils and ActionBarHideListener, so this stays in the same toolkit. It needs only one platform import, and no resource file has to exist. A property animator through the support library would also work. I would rather not depend on which support revision is bundled, and the legacy animation with a listener is enough here.

The key rule is that a slide-out only sets its view GONE when it ends while headersVisible is still false. The view stays VISIBLE during the slide so that it can be drawn moving. If a show arrives mid-slide, the flag is already true when the hide animation ends, and the view stays. clearAnimation on some platform levels fires onAnimationEnd for the detached animation. Checking the flag, and not just the fact that the animation ended, makes that harmless.

Repeated drag events are the main edge case. In concealHeader I skip the view when a hide was already requested and its current animation has not ended. Animation.hasEnded tells me that. The tenth DRAGGING event in a row therefore leaves the running slide alone. If a hide was already requested but the view has no running animation and is somehow VISIBLE again, for example because a subclass set it back, it is slid out again. That matches today's behaviour, where any VISIBLE view is hidden on the next call. INVISIBLE views are still untouched, as before.

On the reveal side, a GONE view becomes VISIBLE and slides in from off-screen, just as today it would simply become VISIBLE. A view that is VISIBLE only because its slide-out is still running gets a fresh slide-in when the show interrupts a hide. That can start from off-screen rather than from the exact mid-point. It is a small visual jump, and I accept it over tracking interpolated positions. A VISIBLE view with no hide pending is left alone, so repeated IDLE events do not restart the slide-in either.

Take the earlier example under the new code. DRAGGING at width 80 starts a 200 ms slide-up of the toolbar and a slide-down of the footer, and both stay VISIBLE. DRAGGING again at width 90 a few frames later finds headersVisible false, the animation not ended, and does nothing. IDLE at width 30 at about 100 ms flips the flag to true. The toolbar is still VISIBLE with a running animation, so a slide-in starts, and when the old hide's end callback runs it sees the flag true and leaves the toolbar VISIBLE. Had the drag continued to 200 ms, the end callback would see the flag false and set GONE. That is the same final state the present code reaches at once.

There are cases where animating makes no sense. If a view has not been laid out yet, getHeight is 0 and a relative translation moves nothing, so I apply the end state directly: GONE for a hide, nothing extra for a show. The same happens when the duration is 0 or less. I expose the duration through a protected method that returns a protected constant, so a subclass can lengthen the slide or turn it off by returning 0. I will not read the duration from resources. showHeaders and hideHeaders can run from listener callbacks at times when getActivity may be null, and onDragPositionChanged already guards against that case.

One subclass, TopicFragment2, overrides both methods and calls super. It wraps super.showHeaderViews and super.hideHeaderViews in its own hideHeaderViews and showHeaderViews. The methods keep their names, visibility and signatures, so those overrides compile and still get the shared behaviour. The extra helpers are private, apart from the duration hook, so nothing else in the hierarchy changes shape.

Recreation needs the same care actionBarVisible gets. onSaveInstanceState will also store the header flag under a new key, HEADERS_VISIBLE, next to ACTION_BAR_VISIBLE. Adding a key does not disturb the existing one. onViewStateRestored reads it back with a default of true, so a bundle saved before this change behaves as today. If the saved state says hidden, the freshly inflated toolbar and footer are set GONE at once with no slide, so the restored screen does not flash its chrome. With no bundle, the current values are kept, which matches the current comment's promise for actionBarVisible.

The comments have to follow the code. The hideHeaderViews comment says VISIBLE views are set to GONE, and that is now true only at the end of a slide. The onViewStateRestored and onSaveInstanceState comments speak of a single key and value. The class comment should mention that the headers slide. The worked example on onDragPositionChanged stays true as written, because it still says the headers are hidden or shown, not how.

A test should pin several things down. Many consecutive hideHeaderViews calls start exactly one animation per header. A showHeaderViews during a running hide leaves the view VISIBLE after the hide's end callback fires. A completed hide leaves the view GONE. A zero duration or a zero-height view changes visibility at once. An INVISIBLE toolbar is never touched. Saving with headers hidden and restoring yields GONE views and headersVisible false. A bundle without the new key yields true.

Nothing here touches the action bar logic, the scroll translation, touch interception or the fade animation. Those keep their current conditions and order. The only behaviour a caller will notice is that headers now take a short slide to disappear and reappear, and that hidden headers stay hidden across recreation.

@@ -6,7 +6,8 @@
  * events are forwarded to that listener. Drag-position and scroll events decide header visibility,
  * whether the action bar is shown and how far the drag view is translated. canInterceptTouch and
  * canCaptureView allow a drag while collapsed, and while expanded only when the anchor and drag
- * view sit at the top.
+ * view sit at the top. The toolbar slides out upward and the footer downward when the headers
+ * hide, and both slide back when they show; a show during a running slide-out takes over.
  */
 package com.caltano.fragment.detail;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -50,6 +52,16 @@
 	 * instance-state bundle.
 	 */
 	boolean actionBarVisible = true;
+	/**
+	 * The header state last requested through hideHeaderViews or showHeaderViews. A slide-out only
+	 * turns its view GONE if it ends while this is still false, so a show arriving mid-slide wins;
+	 * it survives recreation through the instance-state bundle.
+	 */
+	boolean headersVisible = true;
+	/**
+	 * Default length in milliseconds of the toolbar and footer slides.
+	 */
+	protected static final long HEADER_ANIMATION_DURATION = 200L;
 
 	public final boolean isDragViewHidden() {
 		return draggableView.isDragViewHidden();
@@ -257,13 +269,15 @@
 	}
 
 	/**
-	 * Saved under ACTION_BAR_VISIBLE, the same key onViewStateRestored reads back.
+	 * Saved under ACTION_BAR_VISIBLE and HEADERS_VISIBLE, the same keys onViewStateRestored reads
+	 * back.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (outState != null) {
 			outState.putBoolean("ACTION_BAR_VISIBLE", actionBarVisible);
+			outState.putBoolean("HEADERS_VISIBLE", headersVisible);
 		}
 	}
 
@@ -337,7 +351,8 @@
 	}
 
 	/**
-	 * With no bundle the current value is kept; a bundle lacking the key gives true.
+	 * With no bundle the current values are kept; a bundle lacking a key gives true. Headers saved
+	 * as hidden are put back GONE at once, without a slide.
 	 */
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
@@ -345,6 +360,12 @@
 		if (savedInstanceState != null) {
 			actionBarVisible = savedInstanceState.getBoolean(
 					"ACTION_BAR_VISIBLE", true);
+			headersVisible = savedInstanceState.getBoolean(
+					"HEADERS_VISIBLE", true);
+			if (!headersVisible) {
+				settleHiddenHeader(toolbarView);
+				settleHiddenHeader(footerView);
+			}
 		}
 	}
 
@@ -363,24 +384,123 @@
 	}
 
 	/**
-	 * Only VISIBLE views are set to GONE, so an INVISIBLE view keeps its state; showHeaderViews
-	 * likewise restores only GONE views.
+	 * Only VISIBLE views slide out, the toolbar upward and the footer downward, and each becomes
+	 * GONE when its slide ends, so an INVISIBLE view keeps its state. Calls made while a slide-out
+	 * is still running do not restart it. showHeaderViews likewise brings back only GONE views, or
+	 * views whose slide-out it interrupts.
 	 */
 	protected void hideHeaderViews() {
-		if (toolbarView != null && toolbarView.getVisibility() == View.VISIBLE) {
-			toolbarView.setVisibility(View.GONE);
-		}
-		if (footerView != null && footerView.getVisibility() == View.VISIBLE) {
-			footerView.setVisibility(View.GONE);
-		}
+		boolean alreadyHiding = !headersVisible;
+		headersVisible = false;
+		concealHeader(toolbarView, true, alreadyHiding);
+		concealHeader(footerView, false, alreadyHiding);
 	}
 
 	protected void showHeaderViews() {
-		if (toolbarView != null && toolbarView.getVisibility() == View.GONE) {
-			toolbarView.setVisibility(View.VISIBLE);
-		}
-		if (footerView != null && footerView.getVisibility() == View.GONE) {
-			footerView.setVisibility(View.VISIBLE);
+		boolean interruptingHide = !headersVisible;
+		headersVisible = true;
+		revealHeader(toolbarView, true, interruptingHide);
+		revealHeader(footerView, false, interruptingHide);
+	}
+
+	/**
+	 * Length of each header slide in milliseconds; a value of zero or less makes the headers
+	 * change visibility at once.
+	 */
+	protected long getHeaderAnimationDuration() {
+		return HEADER_ANIMATION_DURATION;
+	}
+
+	private void concealHeader(View view, boolean towardsTop,
+			boolean alreadyHiding) {
+		if (view != null && view.getVisibility() == View.VISIBLE) {
+			Animation running = view.getAnimation();
+			boolean slidingOut = alreadyHiding && running != null
+					&& !running.hasEnded();
+			if (!slidingOut) {
+				slideHeader(view, towardsTop, true);
+			}
+		}
+	}
+
+	private void revealHeader(View view, boolean fromTop,
+			boolean interruptingHide) {
+		if (view != null) {
+			if (view.getVisibility() == View.GONE) {
+				view.setVisibility(View.VISIBLE);
+				slideHeader(view, fromTop, false);
+			} else if (interruptingHide
+					&& view.getVisibility() == View.VISIBLE) {
+				Animation running = view.getAnimation();
+				if (running != null && !running.hasEnded()) {
+					slideHeader(view, fromTop, false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A view that is not laid out yet, or a duration of zero or less, gets its end state at once.
+	 */
+	private void slideHeader(View view, boolean top, boolean hiding) {
+		view.clearAnimation();
+		long duration = getHeaderAnimationDuration();
+		if (duration <= 0 || view.getHeight() == 0) {
+			if (hiding) {
+				view.setVisibility(View.GONE);
+			}
+		} else {
+			float offscreen = top ? -1f : 1f;
+			Animation slide = new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, hiding ? 0f : offscreen,
+					Animation.RELATIVE_TO_SELF, hiding ? offscreen : 0f);
+			slide.setDuration(duration);
+			slide.setAnimationListener(new HeaderSlideListener(view, hiding));
+			view.startAnimation(slide);
+		}
+	}
+
+	private void settleHiddenHeader(View view) {
+		if (view != null) {
+			view.clearAnimation();
+			if (view.getVisibility() == View.VISIBLE) {
+				view.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Turns a slid-out header GONE only if no show was requested while it was sliding.
+	 */
+	private final class HeaderSlideListener implements
+			Animation.AnimationListener {
+
+		private final View view;
+		private final boolean hiding;
+
+		HeaderSlideListener(View view, boolean hiding) {
+			this.view = view;
+			this.hiding = hiding;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			// do nothing
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (hiding && !headersVisible
+					&& view.getVisibility() == View.VISIBLE) {
+				view.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			// do nothing
 		}
 	}
 
